The static block in ModelHolderRegistry registers every JSON parser in one long list, with no order. The parsers for AdStyleInfo and its nested models (PlayDetailInfo, PlayEndInfo and their inner types) are spread across the whole block. The StatusInfo family is spread the same way. Checking that every nested type of one of these models has a parser means scanning the full list. Please gather each of these two families in one place. The registry's contents must stay exactly as they are. Every class must map to the same parser. The registrar classes must still run last and have the final say.

Right now the class fills `holders` in one static initializer. It assigns a fresh `HashMap`, makes a long run of `holders.put(Type.class, new Parser())` calls, and then calls `registerHolders()` so the registrar classes can add their own entries. Within that run, entries for unrelated models are mixed together. An `AdStyleInfo.PlayDetailInfo` parser sits next to `ImageLoaderInfo`. `AdStyleInfo.PlayEndInfo.EndTopToolBarInfo` sits next to `AdInfo.AdTrackInfo`. `StatusInfo.NativeAdStyleControl` sits next to `AdStyleInfo.PlayEndInfo`. The top-level `AdStyleInfo` parser only shows up near the bottom, next to `StatusInfo`.

I count seventeen entries for the AdStyleInfo family. They spread over fourteen separate stretches of the block. The five StatusInfo entries spread over five more. That makes the block hard to maintain. When someone adds a nested type to `AdStyleInfo.PlayDetailInfo`, nothing shows where its parser should go. Nothing shows whether the family is complete, or whether one type is registered twice. Reviewing a family means searching the whole list for the prefix. The scattering also hides the structure of the models: the entries follow no rule, so the list gives no picture of which parsers belong together.

My plan is to move both families into two private static helpers, one per family, and call them from the static block. Each helper lists its family in a fixed shape. The outer model comes first, then its direct nested types, then each nested model followed by its own inner types, alphabetical within each level. The AdStyleInfo helper has three runs separated by blank lines: the direct members (`AdBrowseInfo`, `ExposeTagInfo`, `ExtraDisplayInfo`, `FeedAdInfo`), then `PlayDetailInfo` with its eight inner types, then `PlayEndInfo` with `AdWebCardInfo` and `EndTopToolBarInfo`. The StatusInfo helper lists `StatusInfo`, then `NativeAdRequestInfo`, `NativeAdStyleControl`, `SplashAdInfo` and `SplashStyleControl`. A reviewer can then compare one short block with the model class.

I considered a generic registration helper that wraps every `put`. That would not reduce the scattering at all; it would only rename the call on hundreds of lines. I also considered regrouping every family at once, including `AdInfo` and `AdMatrixInfo`. Those are far larger, and rewriting almost the whole block in one go makes any mistake hard to spot. These two families are the most scattered relative to their size, and each is small enough to check by eye against its model. A third option was a table of class and parser pairs. That would change the style of a file written entirely as direct `put` calls, and it would need reflection or lambdas to create the parsers. I keep the plain calls.

The helpers stay `private static void`. The public surface (`holders`, `getHolders()`, `getHolder(...)` and `registerHolders()`) does not change. `registerHolders()` keeps its `@ForInvoker` annotation and methodId. The registrar classes, such as `JsHandlerRegistrar`, reach the map through `getHolders().put(...)` from the invoked method, and that path is untouched.

Ordering is the one subtle point. The map is a `HashMap`, so insertion order has no effect on lookups or iteration between distinct keys. It does matter when the same key is put twice, because the later put wins. I place both helper calls inside the static block, after every remaining core entry and immediately before `registerHolders()`. The registrars therefore still run last and can still override any core entry, as they can today. The helpers also run after `holders` has been assigned, so they never see a null map.

I check that none of the twenty-two moved keys appears twice among the core registrations. If one did, moving it after the rest could change which parser survives. Going through the prefixes, every `AdStyleInfo...` and `StatusInfo...` class appears exactly once. `AdStatusInfo` is a separate top-level model mapped to `StatusInfoJson`, not part of the StatusInfo family, so it stays where it is. Each moved line keeps its exact parser class, including the fully qualified `com.kwad.sdk.core.b.a.AdStyleInfoParser` for `AdStyleInfo`, so no import has to change.

Two examples show the lookups are unchanged. Today, `getHolder(AdStyleInfo.PlayDetailInfo.PatchAdInfo.class)` returns the `PatchAdInfoParser` put right after `ImageLoaderInfo`. After the change it returns a `PatchAdInfoParser` put inside the AdStyleInfo helper, which is the same type with the same behaviour. Likewise, `getHolder(StatusInfo.SplashAdInfo.class)` returns a `SplashAdInfoJsonParser` before and after. Today that entry sits between the `PlayDetailInfo.ActionBarInfo` and `SplashPlayCardTKInfo` entries; afterwards it sits in the StatusInfo helper. A class never registered, such as one only a registrar adds, still resolves through the registrar's later put.

Parser construction moves slightly later in class initialization. All of it still happens in the same static initializer, on the same thread, before `registerHolders()`. The parsers are probably plain stateless objects with no constructor side effects, so creating them in a different order should make no difference. If any parser turned out to read another registry entry in its constructor, that would need checking. Nothing in these registrations points that way.

Around the removed lines, I join neighbouring stretches so that no stray empty lines or gaps remain. Where `ExtraDisplayInfo` and `DetailWebCardInfo` sat alone between two blank lines, I also drop the leading blank. That way the `SplashSlideInfo` entry is followed by a single blank line before `AdConversionInfo`. Each helper gets a one-line comment naming its family, following the file's existing comment above `registerHolders()`.

A test should pin down that the registry is identical before and after. It can build a map from each key to its parser's class, then assert that every AdStyleInfo and StatusInfo key is present with the expected parser type. It should also assert that the total size of `getHolders()` matches the count from before. A second assertion should confirm that an entry added by a registrar, such as `WebViewState`, is still present, which proves `registerHolders()` still runs after the helpers. Keeping that test means a later regrouping of `AdInfo` or `AdMatrixInfo` can reuse the same check.

@@ -64,13 +64,10 @@
         holders.put(NetworkRequestInfo2.class, new NetworkRequestJsonParser());
         holders.put(WebCloseStatus.class, new WebCloseStatusJsonParser());
         holders.put(AdMatrixInfo.ActivityMiddlePageInfo.class, new ActivityMiddlePageInfoConverter());
-        holders.put(AdStyleInfo.PlayDetailInfo.class, new PlayDetailInfoConverter());
         holders.put(ImageLoaderInfo.class, new ImageLoaderInfoParser());
-        holders.put(AdStyleInfo.PlayDetailInfo.PatchAdInfo.class, new PatchAdInfoParser());
         holders.put(VideoPlayerStatus.class, new VideoPlayerStatusJsonParser());
         holders.put(PageInfo.class, new PageInfoParser());
         holders.put(AdMatrixInfo.RewardVideoTaskInfo.class, new RewardVideoTaskJsonConverter());
-        holders.put(AdStyleInfo.PlayEndInfo.AdWebCardInfo.class, new AdWebCardInfoConverter());
         holders.put(HybridLoadMsg.class, new HybridLoadMsgParser());
         holders.put(AdInfo.MaterialSize.class, new MaterialSizeJsonParser());
         holders.put(AdInfo.AdInsertScreenInfo.class, new InsertScreenInfoHolder());
@@ -82,8 +79,6 @@
         holders.put(AdInfo.AdMaterialInfo.class, new MaterialInfoConverter());
         holders.put(AdGlobalConfigInfo.NeoScanAggregationSceneInfo.class, new AggregationSceneInfoParser());
         holders.put(AdMatrixInfo.SplashEndCardTKInfo.class, new SplashEndCardTKInfoJsonParser());
-        holders.put(AdStyleInfo.ExposeTagInfo.class, new ExposeTagInfoJsonParser());
-        holders.put(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo.class, new DetailTopToolBarInfoJsonParser());
         holders.put(AdInfo.FullScreenVideoInfo.class, new FullScreenVideoInfoJsonParser());
         holders.put(AdMatrixInfo.Styles.class, new StylesConverter());
         holders.put(AdMatrixInfo.MatrixTag.class, new MatrixTagJsonParser());
@@ -115,11 +110,8 @@
         holders.put(AdMatrixInfo.NeoVideoInfo.class, new AdMatrixVideoInfoParser());
         holders.put(AdMatrixInfo.RotateInfo.class, new RotateInfoJson());
 
-        holders.put(AdStyleInfo.PlayDetailInfo.ActionBarInfo.class, new ActionBarInfoJsonParser());
-        holders.put(StatusInfo.SplashAdInfo.class, new SplashAdInfoJsonParser());
         holders.put(AdMatrixInfo.SplashPlayCardTKInfo.class, new SplashPlayCardTKInfoParser());
         holders.put(AdInfo.class, new AdInfoHolder());
-        holders.put(AdStyleInfo.AdBrowseInfo.class, new AdBrowseInfoJsonParser());
         holders.put(AdMatrixInfo.RotateDegreeInfo.class, new RotateDegreeInfoJson());
         holders.put(AdInfo.UnDownloadRegionConf.class, new UnDownloadRegionConfConverter());
         holders.put(AdInfo.AdShowVideoH5Info.class, new ShowVideoH5InfoJson());
@@ -133,7 +125,6 @@
         holders.put(DownloadEventInfo.class, new DownloadEventInfoJsonParser());
         holders.put(AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo.class, new LiveReservationPlayEndInfoParser());
         holders.put(ThirdPartyTargeting.class, new ThirdPartyTargetingParser());
-        holders.put(StatusInfo.NativeAdRequestInfo.class, new NativeAdRequestInfoJsonParser());
         holders.put(AdMatrixInfo.BaseMatrixTemplate.class, new BaseMatrixTemplateJsonParser());
         holders.put(AdInfo.AdMaterialInfo.MaterialFeature.class, new MaterialFeatureParser());
         holders.put(AdMatrixInfo.class, new MatrixInfoConverter());
@@ -144,21 +135,14 @@
         holders.put(AdInfo.AdRewardInfo.class, new RewardInfoJson());
         holders.put(TemplateConfig.class, new TemplateConfigConverter());
         holders.put(ABParams.class, new ABParamsConverter());
-        holders.put(AdStyleInfo.PlayEndInfo.EndTopToolBarInfo.class, new EndTopToolBarInfoJsonParser());
         holders.put(AdInfo.AdTrackInfo.class, new AdTrackInfoJsonParser());
-        holders.put(AdStyleInfo.PlayDetailInfo.WidgetAdInfo.class, new WidgetAdInfoJsonParser());
         holders.put(AdMatrixInfo.DownloadTexts.class, new DownloadTextsSerializer());
 
         holders.put(com.kwad.sdk.modules.text.model.ListItemModel.class, new TextPairJsonParser());
         holders.put(AdInfo.AdFeedInfo.class, new AdFeedInfoJsonParser());
-        holders.put(StatusInfo.NativeAdStyleControl.class, new NativeAdStyleControlParser());
-        holders.put(AdStyleInfo.PlayEndInfo.class, new PlayEndInfoConverter());
         holders.put(SceneInfo.class, new SceneInfoJsonParser());
         holders.put(AdMatrixInfo.FeedInfo.class, new FeedInfoParser());
-        holders.put(AdStyleInfo.PlayDetailInfo.PatchEcInfo.class, new PatchEcInfoConverter());
-        holders.put(AdStyleInfo.PlayDetailInfo.DetailCommonInfo.class, new DetailCommonInfoJsonParser());
         holders.put(AdInfo.NativeAdInfo.class, new NativeAdInfoJsonParser());
-        holders.put(AdStyleInfo.PlayDetailInfo.DrawAdInfo.class, new DrawAdInfoJsonParser());
 
         holders.put(CouponInfo.class, new CouponInfoParser());
         holders.put(AdMatrixInfo.RewardVideoInteractInfo.class, new RewardVideoInteractJsonConverter());
@@ -168,10 +152,7 @@
         holders.put(AdMatrixInfo.PreLandingPageTKInfo.class, new PreLandingPageTKJsonParser());
         holders.put(AdMatrixInfo.SplashInfo.class, new SplashInfoJsonParser());
         holders.put(AdMatrixInfo.InstalledActivateInfo.class, new InstalledActivateInfoParser());
-        holders.put(AdStyleInfo.FeedAdInfo.class, new FeedAdInfoParser());
         holders.put(FeedSlideConf.class, new FeedSlideConfParser());
-        holders.put(StatusInfo.class, new StatusInfoJsonParser());
-        holders.put(AdStyleInfo.class, new com.kwad.sdk.core.b.a.AdStyleInfoParser());
 
 
         holders.put(AdProductInfo.class, new ProductInfoConverter());
@@ -194,30 +175,61 @@
         holders.put(AdMatrixInfo.MatrixTemplate.class, new MatrixTemplateJsonParser());
 
 
-        holders.put(StatusInfo.SplashStyleControl.class, new SplashStyleJsonParser());
         holders.put(AdInfo.AdvertiserInfo.class, new AdvertiserInfoConverter());
         holders.put(AdGlobalConfigInfo.class, new AdGlobalConfigJsonParser());
         holders.put(AdInfo.H5Config.class, new H5ConfigJsonParser());
         holders.put(TKAdLiveShopItemInfo.class, new TKAdLiveShopItemInfoConverter());
         holders.put(AdMatrixInfo.SplashSlideInfo.class, new SplashSlideJsonParser());
 
+        holders.put(AdInfo.AdConversionInfo.class, new AdConversionInfoJsonParser());
+
+        holders.put(AdInfo.AdBaseInfo.class, new AdBaseInfoJsonCodec());
+
+        holders.put(ThreadConfig.class, new ThreadConfigConverter2());
+
+        holders.put(AdInfo.PlayableStyleInfo.class, new PlayableStyleJsonParser());
+
+        holders.put(URLPackage.class, new URLPackageConverter());
+
+        holders.put(SceneImpl.class, new SceneJsonParser());
+
+        holders.put(SDKInitMsg.class, new SDKInitMsgJson());
+
+        registerAdStyleInfoHolders();
+        registerStatusInfoHolders();
+        registerHolders();
+    }
+
+    // Parsers for AdStyleInfo and the models nested in it.
+    private static void registerAdStyleInfoHolders() {
+        holders.put(AdStyleInfo.class, new com.kwad.sdk.core.b.a.AdStyleInfoParser());
+        holders.put(AdStyleInfo.AdBrowseInfo.class, new AdBrowseInfoJsonParser());
+        holders.put(AdStyleInfo.ExposeTagInfo.class, new ExposeTagInfoJsonParser());
         holders.put(AdStyleInfo.ExtraDisplayInfo.class, new ExtraDisplayInfoParser());
+        holders.put(AdStyleInfo.FeedAdInfo.class, new FeedAdInfoParser());
+
+        holders.put(AdStyleInfo.PlayDetailInfo.class, new PlayDetailInfoConverter());
+        holders.put(AdStyleInfo.PlayDetailInfo.ActionBarInfo.class, new ActionBarInfoJsonParser());
+        holders.put(AdStyleInfo.PlayDetailInfo.DetailCommonInfo.class, new DetailCommonInfoJsonParser());
+        holders.put(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo.class, new DetailTopToolBarInfoJsonParser());
         holders.put(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo.class, new DetailWebCardInfoJsonParser());
-
-        holders.put(AdInfo.AdConversionInfo.class, new AdConversionInfoJsonParser());
-
-        holders.put(AdInfo.AdBaseInfo.class, new AdBaseInfoJsonCodec());
-
-        holders.put(ThreadConfig.class, new ThreadConfigConverter2());
-
-        holders.put(AdInfo.PlayableStyleInfo.class, new PlayableStyleJsonParser());
-
-        holders.put(URLPackage.class, new URLPackageConverter());
-
-        holders.put(SceneImpl.class, new SceneJsonParser());
-
-        holders.put(SDKInitMsg.class, new SDKInitMsgJson());
-        registerHolders();
+        holders.put(AdStyleInfo.PlayDetailInfo.DrawAdInfo.class, new DrawAdInfoJsonParser());
+        holders.put(AdStyleInfo.PlayDetailInfo.PatchAdInfo.class, new PatchAdInfoParser());
+        holders.put(AdStyleInfo.PlayDetailInfo.PatchEcInfo.class, new PatchEcInfoConverter());
+        holders.put(AdStyleInfo.PlayDetailInfo.WidgetAdInfo.class, new WidgetAdInfoJsonParser());
+
+        holders.put(AdStyleInfo.PlayEndInfo.class, new PlayEndInfoConverter());
+        holders.put(AdStyleInfo.PlayEndInfo.AdWebCardInfo.class, new AdWebCardInfoConverter());
+        holders.put(AdStyleInfo.PlayEndInfo.EndTopToolBarInfo.class, new EndTopToolBarInfoJsonParser());
+    }
+
+    // Parsers for StatusInfo and the models nested in it.
+    private static void registerStatusInfoHolders() {
+        holders.put(StatusInfo.class, new StatusInfoJsonParser());
+        holders.put(StatusInfo.NativeAdRequestInfo.class, new NativeAdRequestInfoJsonParser());
+        holders.put(StatusInfo.NativeAdStyleControl.class, new NativeAdStyleControlParser());
+        holders.put(StatusInfo.SplashAdInfo.class, new SplashAdInfoJsonParser());
+        holders.put(StatusInfo.SplashStyleControl.class, new SplashStyleJsonParser());
     }
 
     // Lets each registrar class add its own holders to the map.
